The base step for left and right seeking cannot be relied on. Calling setDuration and then setMax throws away the step chosen for the video's length, while the opposite order keeps it but does not apply it straight away. On small ranges the step also rounds down to zero, so a key press moves nothing. The same maximum and duration should give the same base step in either order, in force at once unless presses have already sped up, and never below one. A bar with no duration set should otherwise step as it does today.

Two methods write the same field by different rules. setDuration picks a tier and stores getMax() / 500 for videos of half an hour or more, and getMax() / 600 for anything shorter. setMax knows nothing of tiers and always stores max / 500. Whichever runs last decides the base step, although the ceiling in maxMultiple survives from setDuration either way. A player probably learns the length and the range at nearly the same moment, so neither order is obviously wrong for a caller.

Take a maximum of 6000 and a duration of 700000. If setDuration comes first, setMax then leaves increment at 12, and with maxMultiple at 10 the step can climb to 120. If setMax comes first, setDuration stores 10, but the bar itself still holds 12, because nothing in setDuration passes the value on; its own comment says it waits for the next accelerate or key-up. Under the new rule both orders give 10, the bar holds 10 before the first press, and the ceiling is 100.

The cure is to have one place work out the base step from the range and whatever is known of the duration, and let both setters use it. Making setMax call setDuration again with the stored value would be shorter, but the duration field starts at 1, which lands in the shortest tier. A bar that never receives a duration would slip from max / 500 to max / 600, and its ceiling from 10 to 8. So I need to tell "no duration yet" apart from "a very short duration", and the number alone cannot do that, since non-positive input is also stored as 1. A small boolean records it.

That boolean also has to behave during construction. The platform's progress bar constructor calls setMax, which reaches this override before the subclass's own field initialisers run. If I kept the divisor itself in a field initialised to 500, it would still be zero at that point and inflating the view would fail with a division by zero. A boolean reads false there, which selects 500, exactly what that early call uses now.

Sharing the rule has a side effect on small ranges that I do not want to spread. A maximum of 550 gives 1 when divided by 500 but 0 when divided by 600, so a short video whose maximum is set last would go from a working step to a dead one. Zero is already what any maximum below 500 produces, and the bar then ignores the keys. I therefore hold the base step at 1 or more. A maximum of 100 gives 0 today and will give 1, and acceleration can then work on it too, with the third press moving by 2. The change is visible: such a bar now responds to left and right.

Applying the step inside setDuration needs care when the user is in the middle of a run of presses. If the length is refreshed then, pushing the base step would drop a sped-up bar back to its slowest pace until the next increase. While multiple is still 2, no increase has happened and the bar is on its base step, so it is safe to apply the new one. Otherwise it waits for the next increase or key-up, as it does now. setMax keeps applying its step unconditionally.

The comments that describe the overwrite, the delayed effect and the zero step all become untrue, so they have to follow. The live bottom bar only assigns progress on this view, and that is unaffected by how far a key press moves.

A test should read getKeyProgressIncrement after both call orders for 6000 and 700000 and expect 10, expect 12 for 6000 with no duration, and expect 12 in both orders for 3600000. It should also expect 1 for a maximum of 100, inflate the view with a maximum attribute, and call setDuration after three presses to confirm the faster step stays put.

@@ -1,7 +1,7 @@
 /*
- * Makes D-pad seeking speed up while left or right is pressed repeatedly. setMax sets a base step
- * of max/500 and applies it. setDuration chooses a ceiling for the multiplier and recomputes the
- * base step from getMax(); a later setMax overwrites that step with max/500 again. Each left/right
+ * Makes D-pad seeking speed up while left or right is pressed repeatedly. setMax and setDuration
+ * both derive the base step from the range and the duration, if one is set, so their order does
+ * not matter. setDuration also chooses a ceiling for the multiplier. Each left/right
  * key-down runs accelerate before the default handling, so the step can grow. Key-up restores the
  * base step, and setPause blocks left/right key-downs.
  */
@@ -38,6 +38,12 @@
 
     private int duration = 1;//视频时长
 
+    /**
+     * False until setDuration is called. The superclass constructor calls setMax before the
+     * field initialisers here have run, and false is the right value at that point too.
+     */
+    private boolean durationSet;//是否已设置时长
+
     private int increment = 1;//递增值
 
     private int maxMultiple = 10;//最大倍数
@@ -48,8 +54,8 @@
      * On every third left/right key-down, the step becomes increment times multiple, and then
      * multiple goes up by one. With max 1000 the base step is 2: the 3rd press sets 4, the 6th
      * sets 6 and the 9th sets 8. This goes on until multiple exceeds maxMultiple, so the largest
-     * step is increment*maxMultiple. An increment of 0 (a max under 500) leaves the step
-     * unchanged.
+     * step is increment*maxMultiple. The base step is at least 1, so an increment of 0 can only
+     * come from setIncrement; it leaves the step unchanged.
      */
     private final void accelerate() {
         counter--;
@@ -162,9 +168,9 @@
 
     /**
      * Non-positive durations become 1 and fall into the shortest tier; the thresholds are in
-     * milliseconds. The new increment is stored but not applied here. It takes effect at the next
-     * accelerate or key-up. Example: max 6000 and duration 700000 give maxMultiple 10 and
-     * increment 10, so the step can reach 100.
+     * milliseconds. The new increment is applied at once, unless the current presses have already
+     * sped up; then it takes effect at the next step increase or key-up. Example: max 6000 and
+     * duration 700000 give maxMultiple 10 and increment 10, so the step can reach 100.
      */
     public final void setDuration(int duration) {
         if (duration > 0) {
@@ -172,28 +178,40 @@
         } else {
             this.duration = 1;
         }
+        durationSet = true;
 
         if (this.duration >= 3600000) {//1个小时
             maxMultiple = 30;
-            increment = getMax() / 500;
         } else if (this.duration >= 1800000) {//半个小时
             maxMultiple = 20;
-            increment = getMax() / 500;
         } else if (this.duration >= 600000) {//十分钟
             maxMultiple = 10;
-            increment = getMax() / 600;
         } else {
             maxMultiple = 8;
-            increment = getMax() / 600;
-        }
+        }
+
+        increment = baseStep(getMax());
+        // multiple stays at 2 until the first step increase, so the bar is on its base step here.
+        if (multiple == 2) {
+            setKeyProgressIncrement(increment);
+        }
+    }
+
+    /**
+     * max/600 for a known duration under half an hour, otherwise max/500. Never less than 1, so
+     * that a small max can still be moved with the keys.
+     */
+    private int baseStep(int max) {
+        int divisor = durationSet && duration < 1800000 ? 600 : 500;
+        return Math.max(1, max / divisor);
     }
 
     @Override
     public void setMax(int max) {
         super.setMax(max);
-        // Integer division, e.g. max 1000 gives 2; a max below 500 gives 0, which also disables
-        // acceleration.
-        increment = max / 500;
+        // A duration set earlier still counts: max 6000 gives 10 after setDuration(700000), and
+        // 12 while no duration is set.
+        increment = baseStep(max);
 
         /**
          * 设置按键调节的步进值
